The list of mode 1 policies on the 90 series can only be produced for due year 2551. Anyone who needs another year, or just one month, has to change the source, and anything typed on the command line is silently ignored. Let the person running it give one argument: a due year as yyyy, or a year and month as yyyymm, written the way dueDate is. The output file should carry that period in its name. A malformed or surplus argument should print usage and exit with status 1, writing no list. Without an argument, everything stays as today.

The due year is fixed in two places that have to agree. The filter takes the first four characters of dueDate and compares them with the literal "2551", and the output stream is opened on /tmp/checkdue2551.csv. main receives args but never looks at them; it only constructs the class. So someone who runs the program with 2552 on the command line still gets the 2551 list under the 2551 name, with nothing to tell them that the argument had no effect.

The selection itself is not tied to that year. The walk over ordmast starts at "90" and stops at the first policy outside that prefix, and the mode check is independent of the date. Only the period varies from one use to the next, so that is the one thing I make selectable. I leave the prefix and the mode alone, because opening them up would turn a small list program into a general query tool, and nothing in these lines calls for that.

I treat the period as a leading part of dueDate, since that is how the filter already reads it. A four-digit period is a year, and a six-digit one narrows it to a month, which comes almost free once the substring length follows the period instead of being the constant 4. The alternative is two separate arguments for year and month, but then I would have to join them again for both the comparison and the file name. A single string serves both uses directly and keeps them from drifting apart.

Take a policy in mode "1" with dueDate "25520415". Under the present lines the first four characters are "2552", which does not match "2551", so it is left out whatever is typed on the command line. With the argument 255204 the new filter takes six characters, gets "255204", and the policy passes on to the status check. One with dueDate "25520510" gives "255205" and stays out. With the argument 2552 both pass the date test. The output goes to /tmp/checkdue255204.csv in the first case and /tmp/checkdue2552.csv in the second, so a month list and a year list do not overwrite each other.

The default run has to be untouched. The constructor without parameters stays and hands "2551" to a new one that takes the period, so code in the package that constructs the class that way keeps working. For that value the length is 4, the comparison is the same as now, and the path comes out as /tmp/checkdue2551.csv again. The class name keeps its year even though the period can now differ; renaming it would break whatever starts the program by name, which is a poor trade for tidiness.

The argument needs checking before any work starts, and main is the right place for it. The constructor discards exceptions without a message, so a complaint thrown from inside it would vanish and the user would see nothing. I accept exactly four digits, optionally followed by a month from 01 to 12. That refuses "255213", "2552-04" and "25", and it refuses two arguments as well. In those cases main prints usage to standard error and exits with status 1 before constructing anything, so an existing list is not truncated by a typing mistake. This is a visible difference for anyone who passes stray arguments today, since they are currently ignored, but silently producing the wrong period is the very thing I want to stop.

One mistake the check cannot catch is the calendar. 2551 is plainly a Buddhist-era year, and someone may type 2008 out of habit. That is a well-formed period, so the program runs and most likely writes only the heading row. I do not convert or guess, because a silent conversion could be just as misleading; instead the usage text and the comments say that the period is written as in dueDate.

The six-character case also leans on dueDate being at least six characters long. The present code already needs four, and the field is probably a fixed-width yyyymmdd date, so I keep the same substring comparison instead of switching to a more lenient test that would treat short values differently in the default run. It is still worth confirming the field width in the ordmast layout before relying on month lists.

A test should pin down the period check first, as it needs no data files: 2551, 255201 and 255212 are accepted, while 255200, 255213, 25510 and an empty string are refused. With a small ordmast sample, a run without arguments should still give the same rows in the same file, and a month run should give exactly the subset of its year's rows that falls in that month. The header comment and the class comment both state 2551 as a fixed fact, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Writes a pipe-separated list to /tmp/checkdue2551.csv with one row for each ordmast policy whose
- * number starts with "90", whose mode is "1", whose due date begins with "2551", and whose
- * policyStatus1 is I, L, A or J. The holder's name is looked up in the name file. main only
- * constructs the class; the constructor calls createFile and discards any exception without a
- * message.
+ * Writes a pipe-separated list to /tmp/checkdue<period>.csv with one row for each ordmast policy
+ * whose number starts with "90", whose mode is "1", whose due date begins with the due period, and
+ * whose policyStatus1 is I, L, A or J. The period is a year (yyyy) or a year and month (yyyymm),
+ * written as in dueDate; it is 2551 unless main is given another one. The holder's name is looked
+ * up in the name file. main checks its argument and constructs the class; the constructor calls
+ * createFile and discards any exception without a message.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -16,11 +17,23 @@
 import utility.support.DateInfo;
 
 /**
- * Lists policies 90* with mode 1 due in 2551 into a CSV file
+ * Lists policies 90* with mode 1 due in one year or month into a CSV file.
+ * Usage: RunCheckDue2551 [yyyy|yyyymm], where the period is written as in dueDate.
+ * Without an argument the policies due in 2551 are listed.
  */
 public class RunCheckDue2551 {
 
+	private static final String DEFAULT_PERIOD = "2551";
+
+	// yyyy or yyyymm; compared with the start of dueDate and used in the file name
+	private final String duePeriod;
+
 	RunCheckDue2551() {
+		this(DEFAULT_PERIOD);
+	}
+
+	RunCheckDue2551(String duePeriod) {
+		this.duePeriod = duePeriod;
 		try{
 			createFile();
 			
@@ -34,7 +47,7 @@
 		Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
 		Mrecord fname = CFile.opens("name@mstperson");
 		
-		FileOutputStream fout = new FileOutputStream("/tmp/checkdue2551.csv");
+		FileOutputStream fout = new FileOutputStream("/tmp/checkdue" + duePeriod + ".csv");
 		String buffer = "";
 		
 		boolean ok = ordmast.equalGreat("90");
@@ -51,7 +64,8 @@
 				while (ok && M.cmps((ordmast.get("policyNo").substring(0, 2)),"90") == 0) {
 					
 					System.out.println("---policyNo "+ ordmast.get("policyNo"));
-					if (M.cmps(ordmast.get("mode").trim(),"1") == 0 && M.cmps(ordmast.get("dueDate").substring(0,4),"2551") == 0){
+					// Four characters of dueDate select a year, six select a single month.
+					if (M.cmps(ordmast.get("mode").trim(),"1") == 0 && M.cmps(ordmast.get("dueDate").substring(0,duePeriod.length()),duePeriod) == 0){
 						
 						if (ordmast.get("policyStatus1").equals("I") || ordmast.get("policyStatus1").equals("L") || ordmast.get("policyStatus1").equals("A") || ordmast.get("policyStatus1").equals("J")){
 						
@@ -79,8 +93,22 @@
 	}
 
 
+	// True for yyyy, or for yyyymm with a month from 01 to 12.
+	static boolean isPeriod(String period) {
+		return period.matches("[0-9]{4}(0[1-9]|1[0-2])?");
+	}
+
 	public static void main(String[] args) {
-		new RunCheckDue2551();
+		if (args.length == 0){
+			new RunCheckDue2551();
+		}else if (args.length == 1 && isPeriod(args[0])){
+			new RunCheckDue2551(args[0]);
+		}else{
+			// Checked here because the constructor would discard an exception silently.
+			System.err.println("Usage: RunCheckDue2551 [yyyy|yyyymm]");
+			System.err.println("Due year, or due year and month, written as in dueDate (default " + DEFAULT_PERIOD + ")");
+			System.exit(1);
+		}
 
 	}
 
